Tapping the action button on a pending ticket order (type 0) cancels it on the server at once, with no chance to back out. A stray tap loses the order. Users should be asked to confirm before a cancellation is sent, and nothing should happen if they decline.

In onClick, the goupiao_tv_send case branches on the type field. When type is 0 it calls cancel() directly. cancel() posts userId and orderId to news/new_delete_order. On err 1 it broadcasts EventType.REFRESH_ORDER and finishes the screen. Nothing sits between the tap and that request, and the action cannot be undone from the client. The other branch only opens HFActivity to write a reply, which is harmless, so only the cancel path needs a guard.

I want a plain yes/no confirmation in front of cancel(). The Android framework's AlertDialog.Builder is enough: a message, a positive button that calls cancel(), and a negative button with a null listener, which simply dismisses the dialog. Only two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. I build the dialog inline in the type == 0 branch rather than inside cancel(). cancel() stays a pure network call, and the HFActivity branch and its finish() are untouched. I use "确定取消" and "暂不取消" as the button labels. A bare "取消" would be confusing when the action itself is "cancel order".

Example: with type 0 today, one tap on the button sends new_delete_order immediately. With the change, the tap shows the dialog. Choosing 确定取消 runs cancel() exactly as before: same parameters, same REFRESH_ORDER broadcast, same finish(). Choosing 暂不取消, or dismissing the dialog with back, sends no request and leaves the screen open. With type 3, or any other nonzero type, a tap still starts HFActivity with type + "" and orderId and then finishes, with no dialog.

The dialog's anonymous DialogInterface.OnClickListener calls the activity's private cancel() from an inner class, which is legal. Any FZZDialog shown for err 500 still comes from cancel() after confirmation. A test should pin down three things: a tap with type 0 shows the dialog without calling new_delete_order; only the positive button triggers the request; and nonzero types bypass the dialog entirely.

@@ -9,7 +9,9 @@
  */
 package com.velvivia.play.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,8 +131,19 @@
 		switch (v.getId()) {
 		case R.id.goupiao_tv_send: {
 			if (type == 0) {
-				// 取消订单
-				cancel();
+				// 取消订单，先确认，防止误触
+				new AlertDialog.Builder(this)
+						.setMessage("确定要取消该订单吗？")
+						.setNegativeButton("暂不取消", null)
+						.setPositiveButton("确定取消",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cancel();
+									}
+								}).show();
 			} else {
 				// 回复
 				HFActivity.startHFActivity(this, type + "", orderId);
